QuitLevelDialog always shows the player's own badge beside the level's badge while a win streak is running. A caller that opens the dialog where the streak is not at stake cannot leave that badge out, so the dialog draws attention to something irrelevant. Add a boolean property, `showSelfBadge`, that callers can switch off. It should work whether it is set before or after the dialog is built, and the remaining badge should be centred as it is when there is no streak. By default, the dialog must look as it does today.

The decision about the player's own badge sits in one condition inside initUI: if winStreakLevels is above 0, a RankSelfBadge is created and joins the list next to the level's badge. Nothing but the player's profile feeds that condition. A caller can influence what happens on the action button through closeAction, but it has no comparable say over the badges. The need is therefore a second input to that condition, owned by the caller, with a default that keeps the present result.

Timing is the part that needs care. DialogController creates the dialog and calls build on it in a single expression, and it only keeps the result of build. The badges are most likely created during build, since initUI looks like a hook that the base class calls. A plain flag read once in initUI would then be silently ignored for any caller that follows that pattern and sets it on the returned dialog. That would be an awkward trap, especially as closeAction is read at click time and so can be set after build without trouble.

So I make showSelfBadge a property with a setter that reacts when the row already exists. Before initUI has run, the setter only stores the value, and initUI picks it up later. After initUI has run, the setter builds the row again with the new value. To tell the two states apart I keep the current row in a private nullable field, badgeRow, which is null until the first row has been placed. Assigning the value that is already set returns early, so a caller that repeats itself causes no rebuilding.

I considered a constructor parameter instead. It would work for the first layout, but it could not be changed on a dialog that has already been built. It would also need an overload so that the Java call with only the board keeps compiling. A property leaves the constructor alone. It cannot carry @JvmField as closeAction does, because it has a custom setter, so Java callers use setShowSelfBadge.

Another tempting shortcut is to keep the self badge and make it invisible. The row is arranged for the number of badges in the list and then centred as a whole, so hiding one of two badges would probably leave the level's badge off to one side with an empty gap next to it. Removing only the self badge from the row would leave the same problem, because the other badge would keep the position it was given for two. Building a fresh row with a count of 1 goes through exactly the path that a player without a streak gets today, which is the look the task asks for.

That leads to the structure. Everything in initUI after actors.bind(this) moves under a private function, buildBadgeRow, and initUI calls it once the actors are bound. The binding must stay outside, since a later toggle has no reason to bind the dialog's actors a second time. When a row is already present, buildBadgeRow removes it from its parent just before adding the new one. Only that group is removed, not the whole content of badgeGroup, because the page config may put other actors there. Centring still follows addActor, as the existing comment requires, and the field is updated last.

Take a player whose winStreakLevels is 3. Under the present lines the list holds two badges, and arrange gets a count of 2, whatever the caller wants. With showSelfBadge left at true the result is the same two badges in the same order. With it set to false, the condition fails at its first operand, the list holds only the level's badge, and arrange gets a count of 1. For a player whose winStreakLevels is 0, the count is 1 today and stays 1 for either value of the property.

One consequence is worth stating. Since a rebuild runs the whole condition again, it also reads the win streak as it stands at that moment. If a caller switches the badge off and the streak falls to 0 before it is switched on again, the self badge does not come back. That seems right to me, because the property only permits the badge and does not force it. The level's badge is likewise created again from gameData.rewardCoins, so it shows the current value.

A test should build the dialog with a running streak and check that the row holds two badges by default. It should then set showSelfBadge to false on the built dialog and expect one badge, with badgeGroup holding as many children as before, which catches a forgotten removal of the old row. Setting it back to true should bring the second badge back. A further case should set the property before build and expect one badge from the start. A last case with no streak should show one badge for both values.

@@ -2,8 +2,9 @@
  * Builds a dialog for leaving a level from a page config, with its actors bound through
  * QuitDialogViews. Both buttons play the click sound and hide the dialog, but each hands hide a
  * different callback. initUI builds the level's rank badge and, during a win streak, the player's
- * own badge. It lays them out side by side in a new group, which is placed in the badge group and
- * centred there.
+ * own badge, unless showSelfBadge is off. They are laid out side by side in a new group, which is
+ * placed in the badge group and centred there. Changing showSelfBadge on a dialog that is already
+ * built replaces that group with a new one.
  */
 package app.dialog
 
@@ -26,7 +27,7 @@
 
 /**
  * Dialog shown when leaving a level; it lists the level's rank badge and, during a win streak, the
- * player's own badge beside it.
+ * player's own badge beside it. A caller can leave the player's own badge out with [showSelfBadge].
  */
 class QuitLevelDialog(val gameData: GameBoard) : RewardDialogBase(true) {
 
@@ -36,6 +37,24 @@
      * sets it, and the null is passed on as is.
      */
     @JvmField var closeAction: Runnable? = null
+
+    /**
+     * Whether the player's own badge may appear during a win streak. It only permits the badge:
+     * without a win streak the level's badge stands alone for either value. It can be set before or
+     * after the dialog is built.
+     */
+    var showSelfBadge = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before initUI there is no row to replace, and initUI reads the new value itself.
+            if (badgeRow != null) {
+                buildBadgeRow()
+            }
+        }
+
+    /** The group that currently holds the badges; null until initUI has placed the first one. */
+    private var badgeRow: Group? = null
 
     override fun bindListeners() {
         (actors.actionButton as LabeledButton).addListener(object : ClickListener() {
@@ -57,6 +76,14 @@
 
     override fun initUI() {
         actors.bind(this)
+        buildBadgeRow()
+    }
+
+    /**
+     * Builds the badges and places them in the badge group, replacing the row from an earlier call.
+     * The badges are created anew each time, so the row is arranged for the number it really holds.
+     */
+    private fun buildBadgeRow() {
         val rankBadges = ArrayList<Actor>()
         val badge: RankBadge = RankBadgeItem(gameData.rewardCoins)
         // The badge is bound by its own tag first, then built, then labelled; the self badge below
@@ -65,9 +92,9 @@
         badge.initUI()
         badge.updateLabel()
         rankBadges.add(badge)
-        // The self badge is added only while the player has a win streak; otherwise the group holds
-        // the single level badge.
-        if (PlayerProfile.getInstance().playerData.winStreakLevels.get() > 0) {
+        // The self badge is added only while the player has a win streak and the caller has not
+        // switched it off; otherwise the group holds the single level badge.
+        if (showSelfBadge && PlayerProfile.getInstance().playerData.winStreakLevels.get() > 0) {
             val selfBadge = RankSelfBadge()
             UiBinder.bind(selfBadge, selfBadge.tag)
             selfBadge.initUI()
@@ -78,10 +105,13 @@
         // The count passed is 1 or 2 to match the list, and the badges are spread into the vararg
         // parameter in list order, level badge first.
         FlyEffectUtil.arrange(group, rankBadges.size, 50f, 0f, *rankBadges.toTypedArray())
+        // Only the earlier row is removed, so any other actors in the badge group stay in place.
+        badgeRow?.remove()
         (actors.badgeGroup as Group).addActor(group)
         // Centring comes after addActor because the group has no parent to centre in before it is
         // added.
         ActorUtils.centerInParent(group)
+        badgeRow = group
     }
 
     override fun getPageConfigPath() = "ui/dialog/game/quit_level_dialog.xml"
